When the location access screen closes after a change, the caller only learns that something changed. The LOCATION_ACCESS_SETTINGS_CHANGED result does not say which device it concerns or what the mode was and is now, so the caller has to look it all up again. Please have that result carry the device id, the starting mode and the current mode as dev_id, old_mode and new_mode. The starting mode must be the one from when the user opened the screen, even if the system recreates the activity meanwhile, for example on rotation. An unchanged visit should still report RESULT_CANCELED.

On exit, onBackPressed compares the current mode with mInitialSelectMode. If they are equal it sets RESULT_CANCELED, and otherwise it sets RESULT_OK with an Intent that holds nothing but the action LOCATION_ACCESS_SETTINGS_CHANGED. The activity knows the device id and both modes at that moment and passes on none of them, so a caller that wants to refresh one device has to work out for itself which one changed and how.

Adding the values to the intent is the easy half. The starting mode is the harder half, because it is only as good as the moment it was recorded. initData takes it when mInitialModeTaken is false, and both fields are plain members of the activity instance. When the system recreates the activity, the new instance starts with mInitialModeTaken false again and records whatever mode is current by then. Publishing that value as old_mode would publish a wrong answer, so the baseline has to survive recreation as part of the same work.

Take a visit that starts at mode 0, where the user picks mode 1, rotates the device and presses back. Today the new instance records 1 as its baseline, compares it with 1 and sets RESULT_CANCELED, so the change is never reported. With the starting mode restored, the comparison is 0 against 1, and the caller gets RESULT_OK with old_mode 0 and new_mode 1.

The opposite case goes wrong today as well. Starting at 0, the user picks 1, rotates, and then goes back to 0. The recreated instance has 1 as its baseline, so leaving at 0 reports RESULT_OK although the visit had no net effect. With the restored baseline, 0 is compared with 0 and the result is RESULT_CANCELED. This assumes that getSelectedMode returns the saved mode for the device after recreation, which is probably so, since choosing a row writes a per-device preference.

I keep the starting mode in the saved instance state rather than in a preference or a static field. It belongs to one visit to the screen and should vanish when the visit ends, which is the lifetime that a saved instance state Bundle has. A static field would be lost if the process is killed and could leak from one visit into the next, and a stored preference would need cleaning up. The saved state also covers the case where the process dies in the background and the user returns to the screen later.

The order of calls matters. Restoring happens in onCreate, before the first resume reaches initData, so the existing mInitialModeTaken check already does the right thing: once the restore has set the flag, initData leaves the baseline alone. Saving is conditional on the same flag. If the activity is torn down before a baseline was ever taken, mInitialSelectMode is just its default, and storing it would make the next instance trust a value that nobody read. In that case nothing is stored, and the next instance records its own baseline as a fresh start does.

For the device id I reuse the dev_id key, because that is the extra initData already reads when the screen opens, and having the same key in both directions is easiest for a caller to remember. The read goes through the same constant, so the two cannot drift apart. If the caller supplied no dev_id, the result carries the fallback id that initData puts in mDevId. That is the device id the screen actually worked with, so I think reporting it is more honest than leaving the field out.

One odd path remains in onBackPressed: a null presenter gives a null selectedMode and takes the changed branch. I keep that outcome, but there is no current mode to report there, so new_mode is left out while dev_id and old_mode are still set. Putting in 0 instead would look like a real mode. A caller that reads new_mode with getIntExtra therefore needs a default it can recognise, such as -1.

For existing callers the action string and the result codes are as before, and the extras are purely additional, so code that checks only the action or the code keeps working. The one difference they can notice is the corrected result after a recreation. The location app code builds its intent from a context, this class and a bundle, and that stays valid. Whether that path starts the screen for a result at all still has to be checked.

A test should pin four things. Starting at 0 and leaving at 1 gives RESULT_OK with the device id, old_mode 0 and new_mode 1. Starting and leaving at 0 gives RESULT_CANCELED with no intent. The first case with a recreation after the change gives the same RESULT_OK and the same extras. Changing to 1, recreating and going back to 0 gives RESULT_CANCELED. The last two are the ones that fail if the baseline is ever taken again in the new instance.

@@ -3,7 +3,9 @@
  * whether the mode changed. Each resume reads the device id, records the starting mode once, and
  * asks the presenter to rebuild the list, which the presenter delivers through updateView. Tapping
  * an unselected row with a different mode writes a per-device preference and reloads the list.
- * onBackPressed compares the current mode with the recorded one to set the result.
+ * onBackPressed compares the current mode with the recorded one to set the result, and a changed
+ * result carries the device id and both modes. The recorded mode is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  */
 package com.calverex.smart.location.ui
 
@@ -26,6 +28,17 @@
 
 class LocationAccessSettingsActivity : BaseActivity(), ILocationAccessView {
 
+    companion object {
+        // Extras of the LOCATION_ACCESS_SETTINGS_CHANGED result. EXTRA_DEV_ID is also the extra
+        // that names the device when this activity is started.
+        const val EXTRA_DEV_ID = "dev_id"
+        const val EXTRA_OLD_MODE = "old_mode"
+        const val EXTRA_NEW_MODE = "new_mode"
+
+        // Key of the starting mode in the saved instance state.
+        private const val STATE_INITIAL_MODE = "initial_mode"
+    }
+
     val TAG = "LocationAccessSettingsActivity"
 
     private var mRecyclerView: RecyclerView? = null
@@ -48,6 +61,24 @@
         initPresenter() // Presenter
         initTitle() // Page Title
         initView() // view
+        restoreInitialMode(savedInstanceState)
+    }
+
+    private fun restoreInitialMode(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the starting mode of the visit. Without a saved mode, the
+        // first resume records it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            mInitialSelectMode = savedInstanceState.getInt(STATE_INITIAL_MODE)
+            mInitialModeTaken = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume there is no starting mode yet, so nothing is stored.
+        if (mInitialModeTaken) {
+            outState.putInt(STATE_INITIAL_MODE, mInitialSelectMode)
+        }
     }
 
     private fun initPresenter() {
@@ -113,9 +144,10 @@
 
     private fun initData() {
         // A missing dev_id extra falls back to a fixed id, so mDevId is not null after this point.
-        mDevId = intent.getStringExtra("dev_id") ?: "HLM-TEST-DEVID-1234567890"
-        // The baseline is taken once, on the first resume. onBackPressed compares the mode against
-        // this value to pick the result.
+        mDevId = intent.getStringExtra(EXTRA_DEV_ID) ?: "HLM-TEST-DEVID-1234567890"
+        // The baseline is taken once, on the first resume, unless onCreate has restored it from the
+        // saved instance state. onBackPressed compares the mode against this value to pick the
+        // result and reports it as the old mode.
         if (!mInitialModeTaken) {
             mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
             mInitialModeTaken = true
@@ -167,12 +199,19 @@
     override fun onBackPressed() {
         val selectedMode = mPresenter?.getSelectedMode(mDevId)
         // A null presenter gives a null mode and takes the changed branch. For example, starting
-        // at 0 and now 1 gives RESULT_OK with the LOCATION_ACCESS_SETTINGS_CHANGED intent, while
-        // starting at 0 and still 0 gives RESULT_CANCELED.
+        // at 0 and now 1 gives RESULT_OK with old_mode 0 and new_mode 1 in the
+        // LOCATION_ACCESS_SETTINGS_CHANGED intent, while starting at 0 and still 0 gives
+        // RESULT_CANCELED without an intent.
         if (selectedMode != null && mInitialSelectMode == selectedMode) {
             setResult(Activity.RESULT_CANCELED)
         } else {
             val intent = Intent("LOCATION_ACCESS_SETTINGS_CHANGED")
+            intent.putExtra(EXTRA_DEV_ID, mDevId)
+            intent.putExtra(EXTRA_OLD_MODE, mInitialSelectMode)
+            // A null mode is unknown, so the new mode is left out instead of being reported as 0.
+            if (selectedMode != null) {
+                intent.putExtra(EXTRA_NEW_MODE, selectedMode)
+            }
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
